The only way to set the paint filter through the filter logger is to report a tap, so a screen that restores or preselects a filter also sends an analytics event for a tap that never happened. Callers need a way to set the filter without sending that event, and to learn whether it took effect. Reporting a real tap must behave exactly as it does today.

Today `logFilterSelection` does two jobs. It sends the analytics event, and then, if `stateFlow.value.isEnabled` is true, it assigns a new `PaintFilter` to `store.paintFilterState`. The second job is reachable only through the first. Code that wants to preselect a location, for example when it restores an earlier choice, therefore has to report a tap that the user never made, and that inflates the interaction numbers. The logger is also used from the saved colors view model, so more than one screen probably has a reason to set the filter itself.

I want the store write to be a public operation of its own, `applyFilter`, which takes the same `LocationOption`. `logFilterSelection` then calls it after sending the event. The alternative is a flag on `logFilterSelection` that suppresses the event, but a method named for logging that sometimes logs nothing reads badly at the call site. Callers could also write to `store.paintFilterState` directly, but each of them would then have to repeat the `isEnabled` check and the clock conversion. Keeping one write path means that a tap and a preselection cannot drift apart.

Take a `LocationOption` whose `experience` I call E, with the clock returning the `Int` 1000. With `isEnabled` true, `logFilterSelection` stores `PaintFilter(E, 1000L, true)` after the event, both today and afterwards. With `isEnabled` false, it sends the event and leaves the store alone, again in both cases. The difference is the silent route: `applyFilter` with E stores the same `PaintFilter(E, 1000L, true)` and returns true when enabled, and returns false without touching the store or the clock when disabled. The Boolean matters because a preselecting screen otherwise cannot tell from the call that the filter is switched off. `logFilterSelection` ignores the result, since a tap is recorded either way.

A few details need care. The event still goes out before the write, so a clock result that is not a `Number` still throws only after the event has been sent. In `applyFilter` the same cast throws to the caller, and I keep that rather than hide a misconfigured store. Applying the same filter twice writes a fresh time each time, as two taps do now. I pass true as the last `PaintFilter` argument in both cases; whether any reader of the store takes it to mean a user action still has to be checked. The comment at the top of the file credits the write to `logFilterSelection` alone, so it has to describe both methods.

Tests should use a fake store with a fixed clock and a recording `AnalyticsLogger`. They should pin down that `applyFilter` sends no event whether or not the filter is enabled, that its return value matches whether `paintFilterState` was written, and that `logFilterSelection` still sends exactly one event and writes the same value as before when enabled.

@@ -2,8 +2,10 @@
  * Keeps the paint-availability filter state and records filter taps. The state starts from the
  * store's current experience and the feature flag. A collector in the given scope then updates
  * selectedFilterType whenever either the store's experience or its paint filter emits, and
- * isEnabled stays fixed. logFilterSelection sends an analytics event and, only when the filter is
- * enabled, writes a new PaintFilter into the store, which wakes that same collector.
+ * isEnabled stays fixed. applyFilter writes a new PaintFilter into the store, only when the filter
+ * is enabled, which wakes that same collector. It sends no analytics event and is meant for
+ * selections that the app makes itself. logFilterSelection records a tap: it sends an analytics
+ * event first and then applies the filter in the same way.
  */
 package app.color.option
 
@@ -65,10 +67,23 @@
             ),
         )
 
-        if (stateFlow.value.isEnabled) {
-            // The store's clock result must be a Number, or this cast throws. It is stored as a
-            // Long.
-            store.paintFilterState.value = PaintFilter(experience, (store.clock.invoke() as Number).toLong(), true)
+        applyFilter(filter)
+    }
+
+    /**
+     * Selects the filter without recording an interaction. Use this when the app restores or
+     * preselects a filter, and logFilterSelection when the user taps one.
+     *
+     * Returns true if the filter was written to the store, or false if the filter is disabled and
+     * the store was left as it is.
+     */
+    fun applyFilter(filter: LocationOption): Boolean {
+        if (!stateFlow.value.isEnabled) {
+            return false
         }
+
+        // The store's clock result must be a Number, or this cast throws. It is stored as a Long.
+        store.paintFilterState.value = PaintFilter(filter.experience, (store.clock.invoke() as Number).toLong(), true)
+        return true
     }
 }
